A contact card always puts the contact's name in the title and the phone number underneath, even when one of them is missing. A contact with no name gets an empty title above a small number, and a contact with no number keeps an empty second line. A contact whose name is just its own number shows that number twice.

Such cards should read sensibly. With no name, the number becomes the title. The second line appears only when it adds something, and otherwise takes no room, also when no contact is set. Cards with a real name and a number stay as they are.

The present pass in catch_ copies two strings straight from the contact to the card. When bit 1 or bit 2 is set and the contact is not null, name comes from vm.getName() and phoneNumber from vm.getPhoneNumber(), and each goes unchanged through BindingAdapters.setText to titleView and subtitleView. Nothing looks at what the strings hold, so the card is only as good as the contact behind it.

That works for a contact with both values and goes wrong for the rest. Take a contact with name "" and number "555 0100". Today the title receives "" and the subtitle "555 0100", so the prominent line is empty and the only useful text sits in the secondary one. In the opposite case, "Anna" with an empty number, the subtitle receives "" and, as this code never touches its visibility, probably still takes up a line of height. A person saved under their own number has it written in both lines.

I want to decide the two lines together, because what belongs in the subtitle depends on what went into the title. If the number moves up, it must not also stay below. So I derive a title and a subtitle from the pair of values in two small static methods, and the pass then writes the results. With "" and "555 0100" the title becomes "555 0100", the subtitle is null and its view is GONE. With "Anna" and "555 0100" the title is "Anna", the subtitle "555 0100" and the view is VISIBLE, with the same texts as now.

One alternative is to put the fallback into BindingAdapters.setText, since both lines pass through it. That is the wrong level: it gets one view and one string, so it cannot know that the number has to stand in for a missing name, and other bindings probably use it too. Another is to have getName() on ContactEntity return the number when the name is missing. That would alter what every other reader of the entity sees, perhaps including code that stores or sorts contacts. How a card presents incomplete data is a matter for the card.

Missing has to mean more than null. An entity may well hold an empty string, and a name made only of spaces looks just as empty on screen. I treat null, empty and whitespace-only text alike. I do not trim a name that has real content, so " Anna" is still written exactly as it is stored. If both values are blank, the title is cleared and the subtitle collapses, because there is nothing to show.

The name that repeats the number needs a comparison that ignores punctuation. For name "555-0100" and number "5550100", the present code writes both strings. PhoneNumberUtils.stripSeparators turns each into "5550100", so the new code keeps "555-0100" as the title and hides the subtitle. Plain equality would miss this pair, and two spellings of one number is exactly what someone gets by typing it into the name field by hand.

Stripping alone would be too eager, though. It drops ordinary letters, so a name such as "Anna 5550100" would also reduce to "5550100" and count as a repeat. I therefore compare the stripped forms only when neither value contains a letter; identical strings count as repeats before that check. I also require the stripped number to be non-empty, since otherwise a name "?" and a number "-" would both reduce to nothing and match. When the subtitle is dropped for this reason, the title still carries the same digits, so no information leaves the card.

I am not trying to recognise a national and an international spelling as the same number. That takes a country, which neither value supplies, and a wrong guess would hide a line that matters. Such a contact keeps both lines as it has today, which is the safe way to fail.

Visibility needs care because the adapters that use this binding take it from a view holder and set bit 1 in dirtyFlags, so one card probably serves several contacts in turn. If the pass only ever hid the subtitle, a card that had shown a nameless contact would keep the line hidden for the next complete one. The pass therefore sets visibility in both directions each time it writes the texts, under the same condition. I choose GONE over INVISIBLE because the point is to give the space back. Cards without a second line can then be shorter than their neighbours, which the layout has to tolerate; that is still to be checked on a device.

A null contact follows the same path. Today both strings are null and both texts are cleared; after the change that still holds, and the subtitle is collapsed too. If the first pass runs before a contact is set, the card starts without a second line and gets it when a later pass finds a name and a number. The flag handling does not change, so the adapters that set bit 1 directly need no adjustment.

The comments have to follow. The header says that the name is the title and the number is the subtitle, which is no longer the whole rule, and the remark on dirtyFlags speaks only of texts being written. The constructor note about slot 2 should also say that this view can be collapsed, as that surprises anyone reading the layout alone.

A test should pin the visible result for a complete contact, a blank name, a blank number, both blank, "555-0100" against "5550100", and "Anna 5550100" against "5550100", where the second line must stay. It should also bind a nameless contact and then a complete one to the same card and check that the subtitle returns. As PhoneNumberUtils belongs to the platform, these tests need a device or an Android test environment rather than a plain JVM.

@@ -1,10 +1,13 @@
 /*
  * Binds a card to a ContactEntity, with the contact's name as the title and its phone number as
- * the subtitle. catch_ takes and clears dirtyFlags under the lock and writes both texts when bit 1
- * or bit 2 is set; return_ sets bit 2, so the pass run from the constructor fills the card.
+ * the subtitle. A contact without a name has its phone number as the title instead. The subtitle
+ * is collapsed when there is no number to put there or when the title already shows it. catch_
+ * takes and clears dirtyFlags under the lock and updates both lines when bit 1 or bit 2 is set;
+ * return_ sets bit 2, so the pass run from the constructor fills the card.
  */
 package app.binding;
 
+import android.telephony.PhoneNumberUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +21,7 @@
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
     * Starts at 0; the return_ call in the constructor sets it to 2 so that the first pass writes
-    * the texts.
+    * the texts and settles whether the subtitle takes up room.
     */
    public long dirtyFlags;
 
@@ -34,7 +37,8 @@
    }
 
    private SummaryCardBinding(View root, Object[] bindings) {
-      // Slot 0 is the card, slot 1 the title view and slot 2 the subtitle view.
+      // Slot 0 is the card, slot 1 the title view and slot 2 the subtitle view, which catch_
+      // collapses when it has nothing to add to the title.
       this(null, root, (MaterialTextView) bindings[1], (MaterialTextView) bindings[2], (MaterialCardView) bindings[0]);
       this.cardView.setTag(null);
       this.titleView.setTag(null);
@@ -56,21 +60,25 @@
       }
 
       ContactEntity vm = this.mViewModel;
-      String name;
-      String phoneNumber;
+      String title;
+      String subtitle;
       // A null contact, or flags without bit 1 or bit 2, leaves both strings null; when a bit is
-      // set, the texts are cleared.
+      // set, the texts are cleared and the subtitle is collapsed.
       if ((flags & 3L) != 0L && vm != null) {
-         name = vm.getName();
-         phoneNumber = vm.getPhoneNumber();
+         String name = vm.getName();
+         String phoneNumber = vm.getPhoneNumber();
+         title = titleFor(name, phoneNumber);
+         subtitle = subtitleFor(name, phoneNumber);
       } else {
-         name = null;
-         phoneNumber = null;
+         title = null;
+         subtitle = null;
       }
 
       if ((flags & 3L) != 0L) {
-         BindingAdapters.setText(this.titleView, name);
-         BindingAdapters.setText(this.subtitleView, phoneNumber);
+         BindingAdapters.setText(this.titleView, title);
+         BindingAdapters.setText(this.subtitleView, subtitle);
+         // Set both ways, as the card may have shown another contact before.
+         this.subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -101,4 +109,51 @@
    public final boolean throws_(int localFieldId, int fieldId, Object object) {
       return false;
    }
+
+   /** The name as stored, or the phone number if the name is blank; null if both are blank. */
+   private static String titleFor(String name, String phoneNumber) {
+      if (!isBlank(name)) {
+         return name;
+      }
+
+      return isBlank(phoneNumber) ? null : phoneNumber;
+   }
+
+   /** The phone number, or null if it is blank or the title already shows it. */
+   private static String subtitleFor(String name, String phoneNumber) {
+      if (isBlank(name) || isBlank(phoneNumber) || repeatsNumber(name, phoneNumber)) {
+         return null;
+      }
+
+      return phoneNumber;
+   }
+
+   /** Whether the name is only the phone number again, perhaps with other separators. */
+   private static boolean repeatsNumber(String name, String phoneNumber) {
+      if (name.equals(phoneNumber)) {
+         return true;
+      }
+
+      // stripSeparators drops letters, so "Anna 5550100" would otherwise match "5550100".
+      if (hasLetter(name) || hasLetter(phoneNumber)) {
+         return false;
+      }
+
+      String digits = PhoneNumberUtils.stripSeparators(phoneNumber);
+      return !digits.isEmpty() && digits.equals(PhoneNumberUtils.stripSeparators(name));
+   }
+
+   private static boolean hasLetter(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isLetter(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
